The Date serializer (kind 2) and the two String-keyed map serializers (kinds 12 and 19) only work when the serializers module in use has a matching contextual registration. Without one, the first Date or map value that is written or read fails, and the code constructing the provider cannot prevent it. Let that code optionally supply a serializer to use when nothing is registered. A registered serializer must still take precedence. Supplying one for a kind that cannot use it should be rejected at construction with IllegalArgumentException. Code that passes only a kind must keep getting what it gets today.

ProviderSwitch takes a single kind and invoke builds the value for it. Three of the branches produce something that is not complete on its own. Kind 2 returns ContextualSerializer(Date::class, null, arrayOf()), and kinds 12 and 19 both return a MapSerializer whose value side is ContextualSerializer(Any::class, null, arrayOf()). A contextual serializer holds no encoding logic; it looks up the real serializer in the serializers module of the format when a value is written or read.

The second constructor argument of ContextualSerializer is the fallback, the serializer used when that lookup finds nothing. All three branches hard-code null there. The comment on kind 2 states the consequence: a serializer for Date must be registered in the module in use. If it is not, kotlinx.serialization throws a SerializationException at the first Date, which can be far from the place where the provider was constructed. The constructor accepts only the kind, so whoever builds the provider has no means of covering that case.

The library already has the slot I need, so the natural solution is to fill it from the constructor. I add two optional parameters, dateFallback of type KSerializer<Date> and valueFallback of type KSerializer<Any>, both defaulting to null. Kind 2 passes dateFallback through, and the map kinds pass valueFallback through. Precedence needs no code of mine, because ContextualSerializer asks the module first and only then turns to its fallback.

I considered one parameter typed KSerializer<*>. That would make the constructor shorter, but KSerializer is invariant, so each branch would need an unchecked cast, and a serializer for the wrong type would only show up as a ClassCastException during encoding. Two typed parameters let the compiler reject a String serializer offered for Date. I also considered building in a default Date encoding, such as epoch milliseconds. I decide against it, because it would settle a data format on the callers' behalf and turn today's exception into output nobody chose.

Two parameters raise the question of what happens when a fallback is paired with a kind that ignores it. ProviderSwitch(12, dateFallback = x) would construct happily, and the caller would believe that dates in the map are covered when they are not. I prefer an init block with two require checks: dateFallback is accepted only with kind 2, and valueFallback only with kinds 12 and 19. The check belongs in construction because invoke may run much later. Neither check can fire while both fallbacks are null, so every Int that is accepted as a kind today is still accepted, including negatives and values above 24.

Take kind 2 with a module that has no Date registration. Under the present lines, ProviderSwitch(2).invoke() returns a contextual serializer with a null fallback, and encoding Date(0) with it throws. Under the new lines, ProviderSwitch(2) gives the same result, since dateFallback is null. ProviderSwitch(2, dateFallback = s), where s writes the time as a Long, returns a contextual serializer that delegates to s, so Date(0) is written as 0. If the module does register a Date serializer, that one is used and s is never consulted.

For kind 12, take the map with the single entry "a" to 1 and a module with nothing registered for Any. Today the key is handled by String.serializer(), and the value then fails the contextual lookup. With valueFallback = v, the value 1 goes to v, which decides how to write it. An empty map never reaches the value serializer, so it encodes without any registration both before and after. That matters for tests, because an empty map proves nothing about the fallback.

One limit of the map kinds is worth being clear about. The lookup uses Any::class, not the runtime class of each value, so a Date registration in the module does not help a Date stored in such a map. The same holds for the fallback: v receives every value whatever its class, and it has to cope with whatever the caller puts in. That is why its type is KSerializer<Any> and not something narrower. I leave this lookup alone, since changing it would change what existing registrations mean.

Kinds 12 and 19 are documented as building the same map serializer, yet the expression is written out twice. With a fallback involved, one copy could easily be updated without the other. I therefore move the expression into a private function, contextualValueMapSerializer, and let both branches call it. It still runs inside invoke, so each call builds a fresh serializer as it does now.

The constructor's shape matters for existing callers. Default values keep Kotlin source that passes only a kind compiling. Java code does not see Kotlin defaults, and code compiled against the one-argument constructor would look for exactly that signature. I probably do not need to care about both cases for an internal class, but @JvmOverloads keeps a real one-argument constructor at the cost of one annotation. kind stays a public val in first position, while the two fallbacks are private because only the class itself reads them.

Some comments have to follow. The one on kind 2 says there is no fallback, which becomes true only when dateFallback is null. The header explains the result purely in terms of the kind, so it should mention that the contextual kinds can also take a fallback. The line above the class becomes a KDoc that documents the parameters, the precedence rule and the IllegalArgumentException. The only new import is KSerializer, since Date is already imported.

Tests should pin down a few things. For kinds 2, 12 and 19, a non-empty value with an empty module should fail without a fallback and go through the fallback when one is given. With a registration present, the registered serializer should win over the fallback. Construction should throw for dateFallback with kind 12 and for valueFallback with kind 2, while a bare kind such as -1 or 25 should still construct. Decoding deserves the same cases as encoding, because the lookup happens separately in each direction.

@@ -2,7 +2,9 @@
  * Acts as a no-argument function whose result is chosen by the kind passed at construction. invoke
  * evaluates the matching branch on every call, so the caller decides when and how often each value
  * is built. Kinds 0 to 24 each have their own branch, and any other value, negatives included,
- * falls to the default ObjectSerializer. The file-level suppression lets this file reference
+ * falls to the default ObjectSerializer. Kinds 2, 12 and 19 look up a serializer in the
+ * serializers module at runtime, and the caller may pass a fallback for them to use when nothing
+ * is registered there. The file-level suppression lets this file reference
  * declarations the compiler would otherwise report as not visible, such as those imported from
  * kotlinx.serialization.internal.
  */
@@ -31,6 +33,7 @@
 import h1.i_2
 import java.util.Date
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -41,20 +44,46 @@
 import payment.Tariff
 import androidx.compose.foundation.LocalIndication
 
-// Lazily created values (serializers and composition local defaults), selected by [kind]
-internal class ProviderSwitch(val kind: Int) : Function0<Any?> {
+/**
+ * Lazily created values (serializers and composition local defaults), selected by [kind].
+ *
+ * A fallback is used only when the serializers module in use has no serializer registered for the
+ * type in question; a registered serializer always takes precedence. Without a fallback, a missing
+ * registration makes writing or reading such a value fail.
+ *
+ * @param kind selects the value that [invoke] builds
+ * @param dateFallback serializer for Date when none is registered; accepted with kind 2 only
+ * @param valueFallback serializer for the map values when none is registered for Any; it receives
+ *   every value, whatever its class; accepted with kinds 12 and 19 only
+ * @throws IllegalArgumentException if a fallback is passed with a kind that would ignore it
+ */
+internal class ProviderSwitch @JvmOverloads constructor(
+  val kind: Int,
+  private val dateFallback: KSerializer<Date>? = null,
+  private val valueFallback: KSerializer<Any>? = null
+) : Function0<Any?> {
+  init {
+    require(dateFallback == null || kind == 2) {
+      "dateFallback is only used by kind 2, not by kind $kind"
+    }
+    require(valueFallback == null || kind == 12 || kind == 19) {
+      "valueFallback is only used by kinds 12 and 19, not by kind $kind"
+    }
+  }
+
   /**
    * Kinds 12 and 19 build the same map serializer: String keys, with values resolved contextually
-   * at runtime.
+   * at runtime and [valueFallback] covering a missing registration.
    */
   override fun invoke(): Any? = when (this.kind) {
     0 -> PlaceItem.getTypeSerializer()
 
     1 -> ParkingSearchResultType.createSerializer()
 
-    // A contextual serializer for Date with no fallback, so a serializer for Date must be
-    // registered in the serializers module in use.
-    2 -> ContextualSerializer(Date::class, null, arrayOf())
+    // A contextual serializer for Date. When dateFallback is null, a serializer for Date must be
+    // registered in the serializers module in use; otherwise dateFallback covers a missing
+    // registration.
+    2 -> ContextualSerializer(Date::class, dateFallback, arrayOf())
 
     3 -> ConversationListing.serializer()
 
@@ -74,7 +103,7 @@
 
     11 -> ListSerializer(CarouselMapper.ItemSerializer)
 
-    12 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, arrayOf()))
+    12 -> contextualValueMapSerializer()
 
     13 -> Tariff.dateTimeSerializer()
 
@@ -92,7 +121,7 @@
 
     18 -> ListSerializer(Message2.ItemSerializer)
 
-    19 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, arrayOf()))
+    19 -> contextualValueMapSerializer()
 
     20 -> ActionMapper.serializer()
 
@@ -113,4 +142,12 @@
 
     else -> ObjectSerializer("com.soldevex.auth.navigation.ResetPasswordRoute", NeutralStyle, arrayOf())
   }
+
+  // Shared by kinds 12 and 19, so that both resolve map values and fall back in the same way. The
+  // lookup is made for Any, not for the runtime class of each value.
+  private fun contextualValueMapSerializer(): KSerializer<Map<String, Any>> =
+    MapSerializer(
+      String.serializer(),
+      ContextualSerializer(Any::class, valueFallback, arrayOf())
+    )
 }
